On the font settings page, the tab icons ignore the swipe itself. While a finger drags between the font type and font size pages, the tinted icon stays tinted and the other stays white, then the colours switch in one jump when the new page is selected, often before it has finished sliding in. The tint should move from one icon to the other in step with the pager and come to rest fully on the page that is showing. Settled icons should look as they do now, and headers should still change on selection. It is fine if this starts only after the first page selection.

The two scroll callbacks have empty bodies, so this listener ignores everything the pager reports between two landings. All the styling sits in onPageSelected: it paints textIcon and sizeIcon white with setColorFilter, then the switch tints one of them through ColorUtil.applyTint. The tint is therefore all or nothing, and it changes only at the moment of selection.

That moment is awkward. ViewPager reports a selection when the finger lifts and the target page is decided, while the page is still sliding. So the icon colour runs ahead of the content after the release, and lags behind it during the drag. The pager already hands over a position and a fraction in onPageScrolled, and that is exactly what a gradual tint needs.

The obvious approach is to mix white with the page's colour and call setColorFilter with the result. I don't want to do that, because here the colour exists only as fontName, handed to applyTint along with a StringBuilder that starts with "#". Mixing would mean working out the colour a second time, based on a guess at how applyTint reads that value. Keeping applyTint as the only place that knows the colour is safer.

Instead I put two copies of each icon on top of each other: one white, one tinted by applyTint, and I vary the opacity of the tinted one. A FrameLayout with the same LinearLayout.LayoutParams the single icon has today, screenWidth by screenHeight / 8, holds the pair. Its children fill it by default, so each copy gets the same box. The stack is one more level inside TabIconView; that class probably just lays out whatever child it receives, but it still has to be checked that it does not expect an ImageView directly.

The white copy needs a little care. If it faded out as the tinted copy faded in, both would be partly transparent halfway and the icon would look washed out. So the white copy stays opaque underneath for as long as the tint is partial, and disappears only once the tinted copy is at full strength. Hiding it then matters because a white image under a tinted one could leave a pale fringe on the antialiased edges, and the resting look is supposed to stay as it is.

The share of tint for icon i is one minus the distance between i and the pager's position, floored at zero. Take onPageScrolled(0, 0.25f, 270). Today nothing happens: the type icon keeps its full tint and the size icon stays white. With the new code the position is 0.25, so the type icon's tinted copy gets alpha 0.75 and the size icon's gets 0.25, both over an opaque white copy. At position 1.0 the shares are 0 and 1, which is the look page 1 has today.

Selection in the middle of a slide is the delicate case. Both tab views are rebuilt in onPageSelected, so the new icons need a starting opacity. Say the finger lifts at 0.6 and page 1 is selected. Today the size icon turns fully tinted at once. If the new icons also started at the final state, the next scroll callback would pull them back to roughly 0.6 and the colour would flicker. So I remember the last scroll state and position: when the pager is settling, the new icons take over at 0.4 and 0.6, and the following callbacks finish the move. In any other state the selected position is applied directly, which covers a jump without animation.

I also use the idle state as a closing step. When the pager comes to rest, the icons are set from tabPager.getCurrentItem(), so no leftover fraction can survive, even if the last scroll callback stops just short of the page. The remembered position starts from the pager's current item in the constructor, because the listener may be attached before any scroll callback reaches it and the pager need not begin on page 0.

Before the first selection this listener has no icons of its own, so blending skips empty slots. A drag that begins before then gets no gradual tint until the release. Building the tabs from a scroll callback would close that gap, but those callbacks can arrive during layout, and replacing tab views there is a poor trade. For a position other than 0 or 1 the switch still adds no header, and the share works out to zero for both icons, so they settle white as they do now.

The constructor keeps its three parameters, so SettingsNavigator, which passes the page, the pager and the tab layout, needs no change. The headers stay in the switch and are still added at selection, since a title cannot usefully be half one string and half another. applyTint now runs for both icons on each rebuild instead of only the selected one; it probably colours nothing but the view it is given, so the white copies should be unaffected.

A test should drive the callbacks directly. After onPageSelected(0) in the idle state, the first tinted copy is at alpha 1 and the second at 0. After onPageScrolled(0, 0.25f, 270) they are at 0.75 and 0.25. A settling state followed by onPageSelected(1) must keep the last reported fraction, and the idle state must then end on the current item. It is also worth pinning that a scroll callback before any selection does nothing visible and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Restyles a two-tab TabLayout each time its ViewPager lands on a page. onPageSelected notifies
  * the pager's adapter and rebuilds both tab custom views as TabIconView wrappers holding a
- * font-type or font-size icon. It then resets both icons to white, tints the selected one with the
- * page's fontName color and adds the matching header. The scroll callbacks do nothing.
+ * font-type or font-size icon, once in white and once in the page's fontName color. It then adds
+ * the matching header. The scroll callbacks blend the two copies so the tint follows the pager.
  */
 package app.fontsettings;
 
 import android.graphics.Color;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,19 +28,32 @@
     public final FontSettingsPage settingsPanel;
     public final ViewPager tabPager;
     public final TabLayout tabProvider;
+    // White and tinted copies of each tab's icon; empty until the first page selection.
+    private final ImageView[] plainIcons = new ImageView[2];
+    private final ImageView[] tintedIcons = new ImageView[2];
+    // Last known place of the pager, for example 0.25 for a quarter of the way from page 0 to 1.
+    private float pagerPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FontTabListener(FontSettingsPage settingsActivity, ViewPager viewPager, TabLayout tabLayout) {
         this.settingsPanel = settingsActivity;
         this.tabPager = viewPager;
         this.tabProvider = tabLayout;
+        this.pagerPosition = viewPager.getCurrentItem();
     }
 
     @Override
     public final void onPageScrollStateChanged(int n) {
+        this.scrollState = n;
+        // At rest the tint belongs wholly to the current page.
+        if (n == ViewPager.SCROLL_STATE_IDLE) {
+            blendIcons(this.tabPager.getCurrentItem());
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        blendIcons(position + positionOffset);
     }
 
     @Override
@@ -61,12 +75,7 @@
         tab0.setCustomView(textTab);
 
         // font type tab
-        ImageView textIcon = new ImageView(this.settingsPanel.context);
-        textIcon.setImageResource(R.drawable.ic_font_type);
-        // Each icon is the screen width wide and an eighth of the screen tall, 250 px on a 2000 px
-        // screen.
-        textIcon.setLayoutParams(new LinearLayout.LayoutParams(this.settingsPanel.screenWidth, this.settingsPanel.screenHeight / 8));
-        textTab.addView(textIcon);
+        addIcons(0, textTab, R.drawable.ic_font_type);
 
         // font size tab
         TabIconView sizeTab = new TabIconView(settingsActivity.context, this.settingsPanel.fontName, 1);
@@ -74,27 +83,52 @@
         TabLayout.Tab tab1 = this.tabProvider.getTabAt(1);
         Objects.requireNonNull(tab1);
         tab1.setCustomView(sizeTab);
-        ImageView sizeIcon = new ImageView(this.settingsPanel.context);
-        sizeIcon.setImageResource(R.drawable.ic_font_size);
-        sizeIcon.setLayoutParams(new LinearLayout.LayoutParams(this.settingsPanel.screenWidth, this.settingsPanel.screenHeight / 8));
-        sizeTab.addView(sizeIcon);
+        addIcons(1, sizeTab, R.drawable.ic_font_size);
 
         // Handle tab selection styling
-        textIcon.setColorFilter(Color.parseColor("#ffffff"));
-        // Both icons start white so that only the selected one ends up tinted below.
-        sizeIcon.setColorFilter(Color.parseColor("#ffffff"));
-        // Only positions 0 and 1 are handled; any other position leaves both icons white and adds
-        // no header.
+        // A settling pager is still between pages, so the new icons start at its last position and
+        // the scroll callbacks finish the blend. Otherwise the selected page is tinted at once.
+        blendIcons(this.scrollState == ViewPager.SCROLL_STATE_SETTLING ? this.pagerPosition : position);
+        // Only positions 0 and 1 are handled; any other position settles with both icons white and
+        // adds no header.
         switch (position) {
             case 0x0:
-                ColorUtil.applyTint(new StringBuilder("#"), this.settingsPanel.fontName, textIcon);
                 this.settingsPanel.addHeader(this.settingsPanel.context.getResources().getString(R.string.font_type));
                 break;
             case 0x1:
-                ColorUtil.applyTint(new StringBuilder("#"), this.settingsPanel.fontName, sizeIcon);
                 this.settingsPanel.addHeader(this.settingsPanel.context.getResources().getString(R.string.font_size));
         }
+    }
 
+    // Stacks a tinted copy of the icon on a white one, so that the tint can fade in over the white.
+    private void addIcons(int index, TabIconView tabView, int iconRes) {
+        FrameLayout iconStack = new FrameLayout(this.settingsPanel.context);
+        // Each icon is the screen width wide and an eighth of the screen tall, 250 px on a 2000 px
+        // screen.
+        iconStack.setLayoutParams(new LinearLayout.LayoutParams(this.settingsPanel.screenWidth, this.settingsPanel.screenHeight / 8));
+        ImageView plainIcon = new ImageView(this.settingsPanel.context);
+        plainIcon.setImageResource(iconRes);
+        plainIcon.setColorFilter(Color.parseColor("#ffffff"));
+        iconStack.addView(plainIcon);
+        ImageView tintedIcon = new ImageView(this.settingsPanel.context);
+        tintedIcon.setImageResource(iconRes);
+        ColorUtil.applyTint(new StringBuilder("#"), this.settingsPanel.fontName, tintedIcon);
+        iconStack.addView(tintedIcon);
+        tabView.addView(iconStack);
+        this.plainIcons[index] = plainIcon;
+        this.tintedIcons[index] = tintedIcon;
+    }
 
+    // Tints each icon by how close the pager is to its page: fully on it, not at all a page away.
+    private void blendIcons(float newPosition) {
+        this.pagerPosition = newPosition;
+        for (int i = 0; i < this.tintedIcons.length; i++) {
+            if (this.tintedIcons[i] != null) {
+                float share = Math.max(0f, 1f - Math.abs(newPosition - i));
+                this.tintedIcons[i].setAlpha(share);
+                // The white copy goes only under a full tint, where it could show at the edges.
+                this.plainIcons[i].setAlpha(share < 1f ? 1f : 0f);
+            }
+        }
     }
 }
